The gun form tests cover a discount rule's signed value only for the percent rule "浮动百分比", and only as far as typing "-3" into an unsaved field. Nothing covers the amount rule "固定差价", although the test data already holds a gun whose discount is a negative fixed difference. A new gun with such a rule, typed as the keyboard types it with a sign and decimals, is never shown to keep its value or to save. I want a case that adds a gun with a negative fixed difference and sees it reach the list, without copying the key-by-key typing code again.

Today the only check on a signed rule value sits near the end of the field-order test. In the last of the rounds of validation messages it picks "浮动百分比" for the discount rule, and after them it asserts that the unit reads "%". It then focuses et_laolv_price and sends a down and an up key event for KEYCODE_MINUS and KEYCODE_3, and asserts the field reads "-3". That is the only place where the signed input handling of the discount field runs. The value is never saved, because the test then moves the gun off the shelf, and off the shelf only a station and an oil type count.

The other kind of rule value goes untested. The put-back test shows that a discount of "固定差价" with value "-0.30" exists in the server data and loads into the form. So a fixed difference can be negative and carries decimals, and a user who adds such a gun must be able to type "-0.30" key by key. Nothing checks that the "-" and the "." both survive the field's input handling, that the unit for an amount rule is not the percent sign, or that a form filled this way saves as an add.

I want a new test that adds a gun to 西湖北油站 the way the existing add test does. It picks "92#汽油", a price of 7.60, and "手工录入" with 7.20 for settlement, and then "固定差价" for the discount. It types minus, 0, period, 3 and 0 key by key and expects "-0.30" in et_laolv_price. It saves with the add toast "油品新增成功！" and waits for the same list row the existing add test expects, "西湖北油站|NO.3005|已上线|已上架|92#汽油|￥7.60". Each test gets its own server data, so the same station and oil type are safe to reuse, and reusing them keeps the row text grounded in what the first add test already shows.

For the unit I do not know the exact text an amount rule shows, so I do not guess it. I only assert that it is not "%". That still catches the form wrongly keeping or showing the percent unit for "固定差价", which is the case that matters next to the percent check elsewhere.

The typing itself should not be copied a second time. The loop is six lines plus a two-line comment explaining why key events are used instead of setting text. I move it into a small static helper next to choose. It takes the field and a varargs list of key codes, focuses the field, and sends down and up for each key. The field-order test then calls it with KEYCODE_MINUS and KEYCODE_3 and keeps its "-3" assertion unchanged. The comment about passing through input handling moves onto the helper, so it stays true. I considered widening type() instead, but it is used everywhere to set text directly and the comment says that skips input handling. A separate helper keeps both behaviours available.

For an example input: today, pressing KEYCODE_MINUS then KEYCODE_3 on the percent field is expected to give "-3". With the helper the same two keys give the same expectation, so that check neither loosens nor sharpens. In the new case the five keys minus, 0, period, 3, 0 on the fixed-difference field are expected to give "-0.30". If the field's input type dropped the sign or the decimal point, the text would differ, for example "0.30" or "-030", and the assertion would fail before saving.

One edge is whether et_laolv_price is empty when the rule is first chosen on a fresh add. The existing add test types into it after choosing without clearing, and the field-order test expects exactly "-3" after typing into it, so on a new form it probably starts empty. Another edge is that keys go only to the focused view, which is why the helper requests focus first, as the old loop did.

Last, the header comment lists what the file drives: adding a gun, putting one back on the shelf, and the check order. I extend it to mention adding a gun whose discount is a negative fixed difference typed key by key, so the summary stays accurate. No helper that other tests may call changes its signature. list, choose, add and save stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the gun form reached from the oil price list. It adds a gun to a station found by search,
- * puts an off-shelf gun back on the shelf, and checks the order in which fields are checked.
+ * adds one whose discount is a negative fixed difference typed key by key, puts an off-shelf gun
+ * back on the shelf, and checks the order in which fields are checked.
  * Helpers open the list as the sales user and pick from choice dialogs once their data has
  * arrived. Saving waits for the form to finish, checks its toast and hands its result to the list
  * so the list reloads.
@@ -47,6 +48,19 @@
             return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
         });
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Types into a field key by key, as the keyboard does. Key events are sent one by one to the
+     * focused field, so they pass through its input handling as real typing would. Setting the
+     * text directly would skip that handling.
+     */
+    private static void press(View field, int... keys) {
+        field.requestFocus();
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     /** The add form with a station picked by searching. */
@@ -89,6 +103,26 @@
         save(list, form, "油品新增成功！");
         View rows = OilListTest.fragment(list).getView();
         // The new gun shows on the shelf under 西湖北油站.
+        waitFor("the new gun", () -> shown(rows).contains("西湖北油站|NO.3005|已上线|已上架|92#汽油|￥7.60"));
+    }
+
+    @Test
+    public void addsAGunWithANegativeFixedDifference() throws Exception {
+        OilListActivity list = list();
+        HandleOilPriceActivity form = add(list, "西湖", "西湖北油站");
+        choose(form, R.id.rl_oiltype, OilTypeDialog.class, "92#汽油");
+        type(form, R.id.et_new_price, "7.60");
+        choose(form, R.id.rl_settlement, SettleRuleDialog.class, "手工录入");
+        type(form, R.id.et_settlement_price, "7.20");
+        // "固定差价" is an amount, not a percent, so the unit is not "%". Its value is signed, as the
+        // -0.30 of 天河东油站's 0#柴油 is, and typing it key by key keeps the "-" and the decimals.
+        choose(form, R.id.rl_laolv, SettleRuleDialog.class, "固定差价");
+        assertFalse("%".equals(text(form, R.id.tv_laolv_price_unit)));
+        press(form.findViewById(R.id.et_laolv_price), KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0);
+        assertEquals("-0.30", text(form, R.id.et_laolv_price));
+        save(list, form, "油品新增成功！");
+        View rows = OilListTest.fragment(list).getView();
         waitFor("the new gun", () -> shown(rows).contains("西湖北油站|NO.3005|已上线|已上架|92#汽油|￥7.60"));
     }
 
@@ -170,14 +204,7 @@
         // "浮动百分比" is a percent rule, so the unit shows "%".
         assertEquals("%", text(form, R.id.tv_laolv_price_unit));
         // The rule's value is signed: typed key by key, as the keyboard does, the "-" stays.
-        View laolv = form.findViewById(R.id.et_laolv_price);
-        // Key events are sent one by one to the focused field, so they pass through its input
-        // handling as real typing would. Setting the text directly would skip that handling.
-        laolv.requestFocus();
-        for (int key : new int[]{KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_3}) {
-            laolv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            laolv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(form.findViewById(R.id.et_laolv_price), KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_3);
         assertEquals("-3", text(form, R.id.et_laolv_price));
 
         // Off the shelf, a station and an oil type are enough.
